Sharing a vehicle record from the message dialogs dead-ends when the chosen number is not exactly 10 characters long and the messaging app is not installed. That path goes through a share chooser locked to that one app. The chooser itself probably always opens, so the "not installed" notice rarely appears and nothing gets sent. When the app is missing, the same text should open in the phone's SMS composer, addressed to the picked number. With the app present, the text should go straight to it without the intermediate "Share with" sheet. The 10-digit link path stays as it is.

Both message builders, generateMessage and generateWhatsAppMessage, first assemble msg from the first five label and value pairs and the sender's details. Each then runs the same sending tail. If phoneNo has exactly 10 characters, it prefixes 91, joins msg into a send link and opens that link with ACTION_VIEW. For any other length, it builds an ACTION_SEND intent of type text/plain, limits it with setPackage to the one messaging app, wraps it in Intent.createChooser with the title "Share with", and starts the chooser. Any exception from that start becomes the short "not installed" toast.

The weakness is in the non-10 branch. Whatever the target intent contains, the intent actually started is the chooser. The system chooser activity is always there, so startActivity probably never throws when the messaging app is missing. The user most likely sees a chooser with nothing to pick, or the platform's own "no apps" notice. The catch that was meant to report the missing app is then almost dead code. Even when it does fire, the user only learns that the app is absent. The record is still not shared.

This matters because the message dialog is how a field user asks the agency to confirm a vehicle. Numbers reach phoneNo by splitting the agency's phoneCare column on single spaces and trimming. A number stored with a country code, such as "+919876543210", is 13 characters and always lands in this branch. So does the "-" that an empty agency table yields, and the empty string phoneNo starts with. On a phone without the app, every one of these ends with nothing sent. Almost every phone has an SMS app, and SMS carries the same plain text, so falling back to it keeps the request alive.

I want detection that actually works. One option is to ask the package manager before starting, with resolveActivity on the package-limited intent. On newer platform versions, package visibility rules probably make that return null for an installed app unless the manifest declares a queries entry. I cannot change the manifest from here. A false null would push users who have the app into SMS. Starting the package-limited intent directly avoids that. Visibility does not restrict startActivity, and a direct start of an intent with no matching activity throws ActivityNotFoundException. So I drop the chooser wrapper and start the intent itself.

Dropping the wrapper is a change a user notices. With the app installed, the text opens in it at once instead of first showing a one-entry "Share with" sheet. Since setPackage already allowed only one target, the sheet offered no real choice, and the task says this is what is wanted. I keep the existing catch of Exception, toast text and duration. "Any exception on start is reported as the app not being installed" stays true. The only new part is that after the toast, the SMS composer opens.

The SMS fallback uses ACTION_SENDTO with an smsto URI and the text in the sms_body extra. That is the usual way to prefill the composer without needing the SEND_SMS permission. The user still presses send, which suits a message that quotes a registration number and the sender's address. For the recipient, a picked number is used as it stands. The numbers come from a space-split list and are trimmed, so they hold no spaces that would break the URI. The value "-" is getPhoneCare's placeholder for an empty agency table, so I map it to an empty recipient and let the user fill the address in. An empty phoneNo means no number was picked yet, and it also gives a bare smsto. If even the composer cannot be started, I show the "Sorry. Failed to send message." toast the link path already uses, rather than inventing a new message.

The two sending tails are character for character the same code apart from their comments. Adding the fallback twice would double the chance that they drift apart. I move the tail into one private method that both builders call right after assembling msg. A second private method does the SMS part. Both are private, so nothing outside the class depends on their names. The public builders keep their names and signatures. Those are probably wired to buttons or reached from the number dialog, and GeneratePhoneNoListForWhatsApp still calls generateWhatsAppMessage as before.

The 10-character branch moves into the shared method unchanged. It still uses the 91 prefix and the same link. It still joins msg unencoded, newlines included, and parses it with Uri.parse. It keeps its own catch and the "Sorry. Failed to send message." toast. After it the method returns early, so the two branches stay exclusive just as the old if and else were. I carry the existing comment about joining the text into the link along with it.

Here is an example. A user on a phone without the messaging app taps "+919876543210" in the message dialog. phoneNo becomes that 13-character string, and generateWhatsAppMessage builds the "Dear Sir" text. Under the present lines the chooser starts, probably shows no usable target, no toast fires, and nothing is sent. Under the new lines, startActivity on the package-limited intent throws. The short "not installed" toast appears, and the SMS composer opens addressed to +919876543210 with the whole "Dear Sir, Please confirm below vehicle" text, asterisks and all, in the body.

A second example: the agency table is empty, so the dialog lists a single "-". Tapping it sets phoneNo to "-", one character long, so it takes the non-link branch. With the app installed, both today and after the change, the text goes to that app. Today it goes through the one-entry sheet, and afterwards it opens directly. Without the app, today nothing is sent. Afterwards the composer opens with an empty recipient and the text filled in. A ten-digit "9876543210" gives the same link under both versions.

Several comments need mending. The class header says the dialogs dial or build a message, and it should mention the SMS fallback. The phoneNo field comment only explains the 10-character rule, and it should say what other values now mean, including the "-" case. The generateMessage doc says it sends "the same way as" the other builder, which becomes literally true through the shared method, so I reword it. The old per-branch comments about the chooser and about exceptions meaning "not installed" move into the shared method, reworded to explain why no chooser is used.

Nothing stored or sent to the server changes. msg is built exactly as before, and phoneNo is still set only by the dialog tap. SendInventory, the search log and the call dialog are untouched. The shared field msg is still rebuilt from scratch by each builder before sending. The SMS helper reads that same field, so the SMS body always equals what would have gone to the messaging app.

A test should pin down each path. With phoneNo set to a ten-digit string, the started intent is ACTION_VIEW with a link that begins with the existing prefix and contains phone=91 followed by the number. With a longer number and the messaging app present, the started intent is ACTION_SEND restricted to that package, carrying msg as EXTRA_TEXT, and it is no longer a chooser. With the app absent, the next started intent is ACTION_SENDTO with data "smsto:" plus the number and sms_body equal to msg. With phoneNo "-", the data is a bare "smsto:". The existing detailOf helper in the tests probably gives an activity whose fields are filled, so these cases can build on it and set phoneNo directly.

@@ -6,7 +6,7 @@
  * helper that reads user, agency or search data. SendInventory checks the network and location,
  * shows a progress dialog and runs a background GET whose reply closes that dialog. The two
  * phone-list dialogs read numbers from the agency table and either dial one or build a message for
- * it.
+ * it; without the messaging app installed, the message opens in the SMS composer instead.
  */
 package com.gs.rrassociates;
 
@@ -66,7 +66,8 @@
     String msg = "";
     /**
      * Set by the number picked in the message dialog; a length of exactly 10 selects the
-     * direct-link path when sending.
+     * direct-link path when sending. Any other value is handed to the messaging app, or becomes
+     * the SMS recipient when that app is missing, with "-" treated as no recipient.
      */
     String phoneNo = "";
 
@@ -601,7 +602,8 @@
 
     /**
      * Builds a plain "label:value" message from the first five fields plus the sender's name,
-     * login code and address, then sends it the same way as generateWhatsAppMessage.
+     * login code and address, then sends it through the same shared path as
+     * generateWhatsAppMessage.
      */
     public void generateMessage() {
         dbUserInfo = openOrCreateDatabase(new _genFun().getDbNameUserInformation(), MODE_PRIVATE, null);
@@ -632,32 +634,7 @@
 
         msg = msg + "\nFrom :\n" + userName + "\n" + loginCode + "\n" + address;
 
-        // A 10-character number gets the 91 prefix and opens a send link; any other length falls
-        // back to a share chooser limited to that one app.
-        if (phoneNo.length() == 10) {
-            try {
-                String url = "http://api.whatsapp.com/send?phone=91" + phoneNo + "&text=" + msg;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Sorry. Failed to send message.", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            try {
-                i.setType("text/plain");
-                // setPackage limits the share to one app; any exception on start is reported as
-                // the app not being installed.
-                i.setPackage("com.whatsapp");
-                i.putExtra(Intent.EXTRA_TEXT, msg);
-                startActivity(Intent.createChooser(i, "Share with"));
-            } catch (Exception e) {
-
-                Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-            }
-        }
+        sendBuiltMessage();
     }
 
 
@@ -692,6 +669,15 @@
         msg = msg + txtH5.getText() + ":*" + txtV5.getText() + "*\n";
 
         msg = msg + "\nFrom :\n" + userName + "\n" + loginCode + "\n" + address;
+        sendBuiltMessage();
+    }
+
+    /**
+     * Sends msg to phoneNo for both message builders. A 10-character number gets the 91 prefix and
+     * opens a send link; any other length hands the text to that one app, and when it is missing
+     * the text opens in the SMS composer instead.
+     */
+    private void sendBuiltMessage() {
         // The message is joined into the link's text parameter as built, newlines included, and
         // parsed by Uri.parse.
         if (phoneNo.length() == 10) {
@@ -704,17 +690,40 @@
                 e.printStackTrace();
                 Toast.makeText(this, "Sorry. Failed to send message.", Toast.LENGTH_LONG).show();
             }
-        } else {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            try {
-                i.setType("text/plain");
-                i.setPackage("com.whatsapp");
-                i.putExtra(Intent.EXTRA_TEXT, msg);
-                startActivity(Intent.createChooser(i, "Share with"));
-            } catch (Exception e) {
-
-                Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-            }
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // setPackage limits the share to one app. The intent is started directly rather than
+        // through a chooser, because a chooser always opens and would hide a missing app, while a
+        // direct start throws; any exception on start is reported as the app not being installed.
+        i.setPackage("com.whatsapp");
+        i.putExtra(Intent.EXTRA_TEXT, msg);
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+
+            Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            sendBuiltMessageAsSms();
+        }
+    }
+
+    /**
+     * Opens the SMS composer with msg already filled in, addressed to phoneNo when a number was
+     * picked; the user still presses send there.
+     */
+    private void sendBuiltMessageAsSms() {
+        // "-" is what an empty agency table yields and an empty phoneNo means no number was
+        // picked; both leave the recipient for the user to enter.
+        String recipient = phoneNo.equals("-") ? "" : phoneNo;
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        sms.putExtra("sms_body", msg);
+        try {
+            startActivity(sms);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Sorry. Failed to send message.", Toast.LENGTH_LONG).show();
         }
     }
 }
